The start-up tests only look at the splash after 2100 ms have already passed. A splash that opened the main screen immediately, skipping its two-second logo fade, would pass them. So would one that opened the main screen twice, leaving a second copy on the back stack. The delay is also hard-coded inside the one helper that walks all the way to the main screen, so no test can stop partway.

I want coverage that pins down two things: the splash holds until its fade is over, and it opens the main screen exactly once. Existing callers of the start-up and current-tab helpers must keep working unchanged.

Today startApp does everything in one go. It checks that the Application is the app's own class and resolves the launch intent from the package manager. It asserts that the intent targets Welcome and builds that activity with setup(). It then idles the main looper by a literal 2100 ms, pops the next started intent from the splash's shadow, and asserts that the intent names GjzMainActivity and that the splash is finishing. Last, it builds the main activity from that intent. Every test in the class, and the other start-up and account tests in the program, go through this one method.

The weakness is that the splash is only ever observed after the whole delay has passed. The comment says the splash fades the logo in for two seconds and then opens the main screen, but nothing checks the "then". Suppose the splash started GjzMainActivity straight from onCreate. The intent would sit in the shadow's queue, and after 2100 ms of idling getNextStartedActivity would still return it, so every assertion in startApp passes. Suppose instead the splash's timer or animation listener fired twice. startApp pops only one intent, the second stays queued, and nothing notices, although a real device would stack two main screens. Neither mistake fails anything today.

To test these I need to stop between launching the splash and following it, and that means splitting startApp at the point where the welcome activity exists but no time has passed. I will make launchSplash hold the first half: the Application check, the launch-intent resolution and the build of Welcome. followSplash takes the Welcome, idles past the fade, checks the started intent and the finishing flag, and builds GjzMainActivity. startApp becomes the composition of the two. Its signature and result stay exactly as they are, so AccountTest and StartLoadsTest, which call startApp and currentTab, get the same main activity they get now.

I also want one name for the fade length instead of a bare 2100, because the new tests idle both short of it and beyond it. A SPLASH_FADE_MS of 2000 makes the intent readable. followSplash idles SPLASH_FADE_MS + 100, which is the same 2100 ms as today, so startApp's timing is unchanged. The comment that spelled out "After idling 2100 ms, 100 ms past the two-second fade" now describes the expression rather than repeating the number.

I considered a second variant of startApp that takes an idle time, but then the caller has to know to pass the right value and the assertions about the started intent get duplicated. With two helpers the checks in followSplash stay in one place. A test that wants to look at the splash mid-fade can call launchSplash, idle as it likes, and then still hand the same Welcome to followSplash to finish the walk.

The first new test launches the splash and idles SPLASH_FADE_MS - 100, which is 1900 ms. It asserts that getNextStartedActivity returns null and that the splash is not finishing. It then calls followSplash, which idles a further 2100 ms, for 4000 ms in total, and expects the main screen to come up on the NEWS tab. That tab is already the start tab that launcherShowsSplashThenMainScreen checks.

Under the present code this check cannot be expressed at all. Under the new code, a splash that opened the main screen at 0 ms returns an intent at the 1900 ms mark and fails with "the splash opened a screen before its fade ended". A correct splash returns null at 1900 ms and an intent at some point before 4000 ms.

The second new test runs launchSplash and followSplash, then idles another two full fades, 4000 ms, and asserts that the splash's shadow hands out no further intent. getNextStartedActivity pops each started intent once, so after followSplash has taken the first one the queue should be empty. A leftover intent means a second screen was opened.

One edge case still has to be checked. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. Building GjzMainActivity could then put something in it if the main screen started an activity of its own. The tab host's children are most likely started through the local activity manager, which does not go through that queue, so I expect the main screen's setup to leave it empty. If that assumption turns out wrong, the failure message will point at it clearly.

The other edge case is the 1900 ms idle. It must stay below the fade, so deriving it from SPLASH_FADE_MS keeps the two tests consistent if the fade constant ever changes. The 100 ms margin on both sides matches the margin startApp already used.

Beyond the helpers and the two tests, a few things have to follow. The static imports need assertFalse and assertNull. The file's opening comment says "both tests begin with it", which stops being true with four tests. It should explain that launchSplash and followSplash are the two halves startApp joins and what the splash tests check. The class Javadoc should say the splash holds through its fade and goes on once to the main screen. The assertions and messages inside startApp's old body stay word for word, only moved into the two halves, so no existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its manifest launcher entry through the splash to the tabbed main screen
- * under Robolectric. startApp checks that the launch intent targets Welcome and builds that
- * screen. It then idles the main looper past the splash delay and builds the main activity from
- * the intent the splash started, and both tests begin with it. currentTab reads the decor view of
+ * under Robolectric. launchSplash checks that the launch intent targets Welcome and builds that
+ * screen. followSplash then idles the main looper past the splash delay and builds the main
+ * activity from the intent the splash started. startApp does both, and the tab tests begin with
+ * it; the splash tests stop in between to check that the splash holds through its fade and opens
+ * the main screen only once. currentTab reads the decor view of
  * whichever child activity the tab host is showing, so text checks see the embedded tab screen
  * rather than the host.
  */
 package com.ellatro.hcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +36,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: the launcher of the manifest opens the splash, which goes on to the main screen with its four tabs.
+ * The start: the launcher of the manifest opens the splash, which holds for its fade and then goes on, once, to
+ * the main screen with its four tabs.
  * Run alone (README's start command) it prints what the main screen shows.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
+	/** How long the splash fades its logo in before it opens the main screen. */
+	static final long SPLASH_FADE_MS = 2000;
+
 	/** Starts the app as the launcher does and follows it to the main screen. */
 	static GjzMainActivity startApp() {
+		return followSplash(launchSplash());
+	}
+
+	/** Builds the splash from the manifest's launch intent, before any of its delay has passed. */
+	static Welcome launchSplash() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The runner must have created the app's own Application class, because the launch intent
 		// below comes from that application's package manager.
@@ -48,10 +61,14 @@
 		// assertion checks the manifest instead of naming the entry screen by hand.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Welcome.class.getName(), launch.getComponent().getClassName());
-		Welcome welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
+		return Robolectric.buildActivity(Welcome.class, launch).setup().get();
+	}
+
+	/** Waits out the splash's fade and builds the main screen from the intent the splash started. */
+	static GjzMainActivity followSplash(Welcome welcome) {
 		// the splash fades the logo in for two seconds, then opens the main screen
-		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		// After idling 2100 ms, 100 ms past the two-second fade, the shadow reports the intent the
+		ShadowLooper.idleMainLooper(SPLASH_FADE_MS + 100, TimeUnit.MILLISECONDS);
+		// After idling 100 ms past the two-second fade, the shadow reports the intent the
 		// splash started; null means its timer never fired.
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull("the splash opened no screen", next);
@@ -69,6 +86,30 @@
 		// view holds everything that tab draws.
 		Activity child = main.getCurrentActivity();
 		return child.getWindow().getDecorView();
+	}
+
+	@Test
+	public void splashWaitsForItsFadeBeforeOpeningMainScreen() {
+		Welcome welcome = launchSplash();
+		// 100 ms short of the fade the splash must still be showing and must not have opened
+		// anything yet.
+		ShadowLooper.idleMainLooper(SPLASH_FADE_MS - 100, TimeUnit.MILLISECONDS);
+		assertNull("the splash opened a screen before its fade ended",
+				shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// followSplash idles on from here, so the main screen still follows once the fade is over.
+		followSplash(welcome);
+		assertEquals("NEWS", GjzMainActivity.tabHost.getCurrentTabTag());
+	}
+
+	@Test
+	public void splashOpensMainScreenOnlyOnce() {
+		Welcome welcome = launchSplash();
+		followSplash(welcome);
+		// getNextStartedActivity hands out each started intent once, so anything left after two
+		// more fades would be a second main screen on the back stack.
+		ShadowLooper.idleMainLooper(SPLASH_FADE_MS * 2, TimeUnit.MILLISECONDS);
+		assertNull("the splash opened a second screen", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
